Today the seal always gets the pixel size stored in its own picture information. Callers have no say in it. Any size set before preparation is overwritten when the seal is prepared, and some callers want the seal shown larger or smaller than its image. Callers need a way to set the display size the seal preparation uses. They should be able to give both dimensions, or just one and have the other follow the seal's own proportions. Giving no size keeps today's behaviour. Negative sizes should be rejected.

The preparation step in before() does a fixed sequence. It fetches the seal bytes if none are set and verifies the certificate and, optionally, the seal. It then parses the ASN.1 structure and hands the width and height from picture info elements 2 and 3 straight to setSealSize. That last call has no alternative path. Whatever the picture info says becomes the seal size.

This is a real gap for a class whose job is to prepare a seal for placement. The intrinsic pixel size of a seal image is often not the size a document wants. A caller cannot work around it by calling setSealSize beforehand, because before() overwrites it. Calling it afterwards only helps when the caller drives before() itself, as the tests do. When the signing flow drives it, there is probably no gap to slip into.

I want the override to be a property of this object that before() honours. Callers shouldn't have to patch the size after the fact. I'll hold two int fields, displayWidth and displayHeight, both defaulting to 0, where 0 means "not specified". A public setDisplaySize(int width, int height) sets them together. It rejects negative values with an IllegalArgumentException so a bad size fails where it is set, not later during placement. Two plain getters let callers read back what they configured.

A fixed pair alone would be simple, but it makes callers compute the aspect ratio themselves. Doing that means parsing the same ASN.1 picture info this class already parses. So I let one dimension be 0 and derive it from the seal's own ratio. Both 0 restores the intrinsic size, so passing 0, 0 doubles as a reset and no separate clear method is needed.

The resolution logic goes in a private resolveDisplaySize(sealWidth, sealHeight) that returns an int pair. before() still reads width and height exactly as now, then calls setSealSize with the resolved pair. I keep the parsing unconditional rather than skipping it when both dimensions are given. Skipping it would change what happens for a malformed seal: today the casts and readObject fail during preparation, and that failure should not depend on whether a size override is set. The parse is cheap next to the verification that precedes it.

Deriving the missing side uses double arithmetic and Math.round, clamped to at least 1 so a tiny width on a very wide seal never yields a zero height. The intrinsic values come from getPositiveValue().intValue(), which keeps only the low 32 bits. An oversized or odd value can therefore come through as 0 or negative. Dividing by such a value would give nonsense, so when either intrinsic dimension is not positive I don't derive. The given side is used, and the missing side falls back to the seal's own value. That is no worse than today, where those values are used as they are.

Two examples. A seal whose picture info gives 300 by 200 ends up as 300 by 200 today whatever the caller wants. With setDisplaySize(0, 100) the width becomes round(300 × 100 / 200) = 150, so the size is 150 by 100. With setDisplaySize(160, 0) on a 400 by 400 seal, the height becomes 160, giving 160 by 160. With setDisplaySize(120, 80), the result is exactly 120 by 80 and the seal's ratio is ignored. That is deliberate: giving both means the caller has decided.

Nothing else in before() changes. The seal fetch, the verifyZWSeal versus verifySeal branch and the logEntity fields set only when this call fetched the seal stay as they are. The existing constructors and setType are untouched, so the tests that construct a seal, call setType and call before() compile and behave as now. None of them sets a display size, so they all get the intrinsic size. The no-argument constructor still assigns nothing; the new fields just start at 0. The header comment says before() reads the seal's pixel size from its ASN.1 structure, which becomes only half true, so I extend it to describe the override. The inline comment before setSealSize gets the same note.

Tests should pin down several cases on a known seal. With no display size, before() gives the intrinsic size. Both dimensions given are taken as they are. One dimension derives the other with rounding, and a small value clamps to 1. Resetting with 0, 0 returns to the intrinsic size. A negative argument throws before any state changes, so a rejected call leaves the previous setting in place; the check runs before either field is assigned. The fallback when an intrinsic dimension is non-positive is hard to reach with a real seal, so that case is best covered by the arithmetic itself.

I don't cap the override at any maximum. There is no limit in this class to anchor one to, and placement code downstream probably already has to cope with whatever the picture info provides. The feature stays a single opt-in setting with today's behaviour as the default.

@@ -4,7 +4,8 @@
  * pixel size from its ASN.1 structure. When the seal was fetched in this call, the key and sign
  * serial numbers are written to logEntity. The two argument constructors build the
  * KGElectronicSeal that setType forwards to, one choosing the seal by name and one by index. The
- * no-argument constructor assigns nothing.
+ * no-argument constructor assigns nothing. A display size set through setDisplaySize overrides the
+ * seal's own pixel size; a missing dimension is derived from the seal's own aspect ratio.
  */
 package com.garsalix.ofd.executes;
 
@@ -25,6 +26,15 @@
  * @description: 获取印章执行类
  */
 public class OfdElectronicSeal4KG extends OfdElectronicSeal {
+
+    /**
+     * 指定的印章显示宽度(像素)，0 表示未指定
+     */
+    private int displayWidth = 0;
+    /**
+     * 指定的印章显示高度(像素)，0 表示未指定
+     */
+    private int displayHeight = 0;
 
     public OfdElectronicSeal4KG() {
     }
@@ -73,8 +83,9 @@
         // getPositiveValue returns a BigInteger, and intValue keeps only its low 32 bits.
         int height = ((ASN1Integer) picInfo.getObjectAt(3)).getPositiveValue().intValue();
         asn1InputStream.close();
-        // 设置印章的长和宽(像素)
-        setSealSize(width, height);
+        // 设置印章的长和宽(像素)，若指定了显示尺寸则以指定尺寸为准
+        int[] size = resolveDisplaySize(width, height);
+        setSealSize(size[0], size[1]);
 
         // 存储印章信息
         if (sealInfo != null && logEntity != null) {
@@ -95,4 +106,54 @@
     public void setType(KGServerTypeEnum type) {
         kgElectronicSeal.setType(type);
     }
+
+    /**
+     * 设置印章的显示尺寸(像素)，覆盖印章图片信息中的尺寸。
+     * 宽或高为 0 时按印章自身宽高比推算，两者均为 0 时恢复使用印章自身尺寸。
+     *
+     * @param width  显示宽度(像素)
+     * @param height 显示高度(像素)
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("印章显示尺寸不能为负数: " + width + "x" + height);
+        }
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * 根据指定的显示尺寸与印章自身尺寸计算最终尺寸
+     *
+     * @param sealWidth  印章自身宽度(像素)
+     * @param sealHeight 印章自身高度(像素)
+     * @return 最终的宽和高
+     */
+    private int[] resolveDisplaySize(int sealWidth, int sealHeight) {
+        if (displayWidth == 0 && displayHeight == 0) {
+            return new int[]{sealWidth, sealHeight};
+        }
+        if (displayWidth > 0 && displayHeight > 0) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        if (sealWidth <= 0 || sealHeight <= 0) {
+            // 印章自身尺寸无效时无法按比例推算，缺失的一边沿用印章自身尺寸
+            return new int[]{displayWidth > 0 ? displayWidth : sealWidth,
+                    displayHeight > 0 ? displayHeight : sealHeight};
+        }
+        if (displayWidth > 0) {
+            int derivedHeight = (int) Math.max(1, Math.round((double) sealHeight * displayWidth / sealWidth));
+            return new int[]{displayWidth, derivedHeight};
+        }
+        int derivedWidth = (int) Math.max(1, Math.round((double) sealWidth * displayHeight / sealHeight));
+        return new int[]{derivedWidth, displayHeight};
+    }
 }
